Searching for a contact by name on the invite screen only works from the first letter of the whole name, so typing a surname does not find "Ann Smith". Let the search also match from the start of any later word in the name, so people can be found by surname.

The name test in loadSearchContact is a single name.startsWith(text, true), so the typed text is compared only with the beginning of the full name. For "Ann Smith", the text "ann" gives true, but "smi" gives false and the name does not bring the contact into the results. Many people look for someone by surname, and in a long phone book they would have to remember how the entry begins.

I want the same prefix test repeated at the start of each later word. A plain contains call would be shorter, but it would also accept "mit" for "Ann Smith", and short texts would then return many unrelated contacts. Splitting the name into words and testing each one alone would lose texts that span a space, such as "ann s", which matches today. Testing the rest of the name from each word start keeps those and also allows "lee sm" to find "Ann Lee Smith". This belongs in a small private function, nameMatches, so that the loop keeps its shape.

With the new test, "smi" against "Ann Smith" fails at the start, then succeeds at index 4, where a non-blank character follows a blank one. The text "mit" still gives false, because no word begins there. Repeated spaces are harmless, since only a non-blank character counts as a word start. A name without blanks, such as "AnnSmith", still matches only from its beginning. The existing length check stays correct: a text longer than the whole name cannot match from a later word either.

Everything that matches by name today still matches, because the whole-name prefix is tried first. The number rule stays as the comment on loadSearchContact describes it, but that comment's wording about names has to change. A test should pin down "smi", "SMI" and "ann s" as matches for "Ann Smith", and "mit" as a miss, using a contact whose numbers do not match the text.

@@ -279,9 +279,27 @@
     }
 
     /**
+     * True if the name starts with the text, or if the rest of the name does from the start of any
+     * later word, ignoring case. For example, "smi" and "ann s" match "Ann Smith", "mit" does not.
+     */
+    private fun nameMatches(name: String, text: String): Boolean {
+        if (name.startsWith(text, true)) {
+            return true
+        }
+        for (i in 1 until name.length) {
+            // A word starts at a non-blank character that follows a blank one.
+            val wordStart = name[i - 1].isWhitespace() && !name[i].isWhitespace()
+            if (wordStart && name.startsWith(text, i, true)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * A null or empty text restores the full list. Otherwise a contact is kept if any of its
-     * numbers' fullNumber, number or e164Number starts with the text, or if its name does,
-     * ignoring case in each test. The name check sits inside the number loop, so a contact without
+     * numbers' fullNumber, number or e164Number starts with the text, or if nameMatches accepts its
+     * name, ignoring case in each test. The name check sits inside the number loop, so a contact without
      * numbers never appears in search results.
      */
     private fun loadSearchContact(text: String?) {
@@ -333,7 +351,7 @@
                             if (name.length < text.length) {
                                 continue
                             }
-                            val startsWith = name.startsWith(text, true)
+                            val startsWith = nameMatches(name, text)
                             if (startsWith) {
                                 tmpList.add(item)
                                 break
